The hand-over slip screen always opens on its first tab ("未上传"), whichever page the caller wants to show. A caller that wants to send a type-4 user straight to the "待审核" or "已审核" list has no way to ask for it. The user has to switch tabs by hand. The screen should accept an optional starting-tab index in the launching intent, counted in the order the tabs appear for the current user type. If the activity already exists and receives a new intent with the same request, it should jump to that tab. A missing, negative or out-of-range index must fall back to the first tab, so existing launches behave exactly as before.

Today `processLogic` builds the titles and fragments from `getUserType()`. Type 12 gets two pages, type 4 gets three, and any other type gets none. Both branches add the tabs in a loop that hard-codes the selection with `if (i == 0)`, passing `true` only for the first tab. After that the adapter is set on `mViewpager` and nothing else touches the current item. So a freshly opened screen always shows page 0. Nothing in the intent can change that. The extras bundle is read only to pass it to the fragments.

The need follows from the screen's own job. It groups the slips by state: not uploaded, awaiting audit, audited or uploaded. Once a slip has been submitted, a caller would naturally want to land on the page where it now lives. Today the caller can only open the screen and leave the user on "未上传".

I'll add a public key, `EXTRA_INITIAL_TAB`, that callers can put into the intent as an int. The index counts from 0 in display order for the current user type. I'm choosing an index over a symbolic name such as "audit" because the tab sets differ by type. For type 12, index 1 is "已上传". For type 4, index 1 is "待审核" and index 2 is "已审核". A name would need a mapping per type, which this screen doesn't otherwise have. An index maps directly onto the positions the adapter already pairs titles and fragments by. The current launcher only uses `setClass`, so it doesn't know about the key and keeps getting page 0.

Reading the key goes through a small static `getRequestedTab(Intent)`. It returns 0 for a null intent or a missing extra, using `getIntExtra` with 0 as the default. A second helper, `resolveTab(requested, tabCount)`, returns the requested index if it lies in 0..tabCount-1 and 0 otherwise. I'm falling back to the first tab rather than clamping to the last. An out-of-range number more likely means the caller assumed the other user type's layout, and the first tab is what the screen shows today. That keeps the old behaviour for any bad input.

In `processLogic` I declare `requestedTab` and `initialTab` next to `userType`. Each branch sets `initialTab` from `resolveTab(requestedTab, titles.size())` once its titles are in place. The size then matches that branch: 2 for type 12, 3 for type 4. The tab loops in both branches collapse to a single `addTab` call that passes `i == initialTab` as the selected flag. The comment that said only index 0 is selected would then be false, so it has to say the initial tab instead.

Setting the selected tab alone is probably not enough. `setupWithViewPager` is called before the pager has an adapter, and the tab strip is probably rebuilt from the adapter once one is set. Its selection then follows the pager's current item. So after `mViewpager.setAdapter(adapter)` I call `mViewpager.setCurrentItem(initialTab, false)` whenever `initialTab` is above 0. For 0 the call would be a no-op, since a pager that just got its adapter sits on page 0. Passing `false` avoids a visible slide from the first page on open.

Recreation needs care. On a config change the pager probably restores its own position from saved state after `processLogic` has run. If I forced the intent's tab again, a user who had moved to another tab might be thrown back, or the two would race. So `requestedTab` is taken from the intent only when `savedInstanceState` is null, and is 0 otherwise. The bundle passed to the fragments is still `getIntent().getExtras()`, untouched, so the fragments see the same extras as before, the new key included if present. That is harmless, because they only read their own keys.

For an instance that receives a new intent, for example when a caller launches with single-top semantics, I override `onNewIntent`. If the intent carries the key and the screen has pages, it moves the pager with the same resolution rule. To know the page count there, `processLogic` stores `fragments.size()` in a new `mTabCount` field right after the adapter is set. I check `hasExtra` rather than treating 0 as "no request", so an intent without the key doesn't yank the user back to the first tab. I deliberately don't call `setIntent`. That would change what `getIntent().getExtras()` returns on a later recreation, and with it the bundle the fragments are built with. This needs an `android.content.Intent` import.

For an unknown user type both lists stay empty, as the existing comment says. `resolveTab` with a count of 0 gives 0, so `setCurrentItem` is skipped. `mTabCount` is 0, so `onNewIntent` returns early. The empty pager is unchanged. A negative extra such as -1 also resolves to 0. If the extra was stored under the right key but with a different type, `getIntExtra` probably returns the default 0, and the screen opens as it does today.

Two examples with the current lines and the new ones. A type-4 user opened with the key set to 2 now lands on the "未上传" page. With the change, "已审核" is selected and page 2, `HandOverSlipUploadFragment`, is shown. A type-12 user opened with the same value 2 lands on "未上传" both before and after, because 2 is not below the count of 2. A launch without the key, like the existing one, gives page 0 in both cases.

The offscreen limit of 2 and its comment stay true. With at most three pages every fragment is still created up front. Starting on page 2 does not leave page 0 uncreated, so the "未上传" tab is still ready when the user switches back. The empty `onPageSelected` listener and the contract callbacks are left alone. They are unrelated to the starting tab.

A test should pin down `resolveTab`: in-range values pass through, and a negative value, a value equal to the count, or a count of 0 give 0. At the screen level, an instrumented check for a type-4 user launched with index 2 should find page 2 current and the third tab selected. The same launch for a type-12 user should find page 0. A launch with no extra should show page 0 for both types. After a rotation on tab 1, the pager should still be on tab 1 even though the intent asks for 2.

@@ -7,6 +7,7 @@
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,15 @@
     @BindView(R.id.handover_slip_tabLayout) TabLayout tabLayout;
     @BindView(R.id.handover_slip_viewPager) NoScrollViewPager mViewpager;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order the tabs are
+     * shown for the current user type. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "handover_slip_initial_tab";
+
+    // Number of pages handed to the pager; 0 when the user type has no tabs.
+    private int mTabCount;
+
     @Override
     protected HandOverSlipPresenter createPresenter() {
         return new HandOverSlipPresenter(this);
@@ -52,18 +62,19 @@
         // The user type picks the tabs: type 12 gets two pages and type 4 gets three. Any other
         // value leaves both lists empty, so the pager receives an adapter with no pages.
         int userType = UserInfoUtil.getInstance().getUserType();
+        // The requested tab only applies on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+        int initialTab = 0;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         if (userType == 12){
             titles.add("未上传");
             titles.add("已上传");
-            // Only index 0 is added as the selected tab; every later tab is added unselected.
+            initialTab = resolveTab(requestedTab, titles.size());
+            // Only the initial tab is added as selected; every other tab is added unselected.
             for (int i = 0; i < titles.size(); i++) {
-                if (i == 0) {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), true);
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
-                }
+                tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == initialTab);
             }
             // Tab and page positions are linked here. Titles and fragments must stay in the same
             // order, because the adapter pairs them by index.
@@ -78,12 +89,9 @@
             titles.add("未上传");
             titles.add("待审核");
             titles.add("已审核");
+            initialTab = resolveTab(requestedTab, titles.size());
             for (int i = 0; i < titles.size(); i++) {
-                if (i == 0) {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), true);
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
-                }
+                tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == initialTab);
             }
             tabLayout.setupWithViewPager(mViewpager);
             Bundle bundle = getIntent().getExtras();
@@ -101,6 +109,11 @@
         // With the offscreen limit of 2 set just above, every page of either layout (at most
         // three) stays created while the user switches tabs.
         mViewpager.setAdapter(adapter);
+        mTabCount = fragments.size();
+        if (initialTab > 0) {
+            // A freshly set adapter shows page 0; move to the requested page without animating.
+            mViewpager.setCurrentItem(initialTab, false);
+        }
         mViewpager.setScroll(true);
 
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,4 +141,37 @@
     public boolean useFragment() {
         return true;
     }
+
+    /**
+     * When an existing instance receives a new intent that asks for a tab, switch to it. The
+     * stored intent is kept, so the fragments' extras stay the ones they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mTabCount == 0 || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mViewpager.setCurrentItem(resolveTab(getRequestedTab(intent), mTabCount), false);
+    }
+
+    /**
+     * Reads the requested start tab from an intent, or 0 when none is given.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Returns the requested tab if it lies in 0..tabCount-1, otherwise the first tab.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
